The product category screen ignores a category handed to it while it is already open. The new selection is only stored, and the old title, banner and products stay until the screen's views are built again. When a bundle with a different device type arrives on an open screen, the screen should move to that category straight away. Nothing from the previous category should remain while the new data loads, and a missing device name should bring back the default title. A repeat of the current category, or a bundle without a device type, should leave the screen as it is.

At present setBundle does one thing: it assigns the bundle to mBundle. The only reader is the setup path, where initViewAndEvent calls initView and then initData. The comment on the field says it plainly: a bundle set later takes effect only when the views are set up again. So the screen can hold one category in its field and display another, with nothing to reconcile the two.

This matters because the fragment is a long-lived object. AirProductActivity creates it with new AirProductListFragment() and assigns it to mProductListFrag, so the same instance can probably be given several bundles over its life. If the activity keeps the views alive between switches, which still has to be checked, the second category never appears. If it rebuilds them every time, setup already picks up the latest bundle, and that path has to keep working as it does.

Take a screen opened with device_type_id "12" that then receives a bundle with device_type_id "15" and device_name "Air purifier". Under the present lines mBundle points at the new bundle and nothing else happens, so the title, banner and products of "12" remain. Under the new lines setBundle sees that the views are ready, finds that "15" differs from the remembered "12", clears the old content, and runs the same loading code that setup uses, which puts "Air purifier" in the title and asks for the data of "15".

The first thing I need is a reliable answer to whether the views can be touched. Checking mPresenter or mListAdapter for null is tempting, but both fields keep their objects after the views are destroyed, so they would say yes too late. I prefer a small flag, mViewReady, set at the end of initViewAndEvent and cleared in onDestroyView before the superclass does its own teardown. A bundle that arrives before setup or after teardown is then only stored, exactly as today, and the next setup reads it.

The second decision is which bundles should act on an open screen. A null bundle, or one whose device_type_id is missing or empty, names no category. Blanking the page for it would be a surprising new effect for a caller that gets no visible reaction today, so I leave the display alone and let the next setup deal with it. A bundle for the type already on display also does nothing at once: reloading would make the page flicker and send a request for data it has already asked for. The cost is that repeating the same type does not serve as a retry after a failed load, but it does not do that now either.

To recognise a repeat I remember the type id as a string, mShownTypeId, and do not compare bundle objects. A caller may refill and pass the very same Bundle, and then an identity check would wrongly report no change. The id is taken again in initData on every setup, including when there is no bundle, so a screen that starts without a category has null there and accepts the first real one it is given. Setup itself never consults the remembered id before loading, so rebuilt views still go through the full load.

The old content has to go before the new request is made, because an answer may be slow or may never come. The title is the easy one to miss: an empty device name leaves the title alone during loading, which is right on fresh views but would keep the previous category's name on an open screen. I therefore take the layout's title in initData, before loading can replace it, and put it back first when switching. With device_type_id "15" and no device_name, the present lines leave the old name standing, while the new ones show the default title.

For the products I hand the adapter an empty list through setDataList. For the banner I would rather not pass an empty list to setData, since a carousel may well not expect zero pages. Making it invisible is safer and keeps its space, so the page does not jump. showBannerList makes it visible again once the new pages are in place, and if no banner data comes, the old pictures stay hidden.

One limit remains. The callbacks receive only lists, with no type id, so a late answer for the earlier category cannot be told apart from the current one here. If the presenter does not drop superseded requests, two quick switches could finish in the wrong order. Solving that belongs with the presenter and its contract, so I leave it there.

A test should pin down the switch from "12" to "15": one further request, for "15", with the list emptied and the banner hidden until results arrive. It should also cover a repeated "12", a null bundle and an empty id, all of which cause no request and no visible change, a missing name restoring the layout title, and a bundle passed after onDestroyView, which must touch no view and be used by the next setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a product category: a title from the passed device name, a banner carousel and a vertical
- * product list. Setup reads the bundle once, and only a non-empty device type id triggers the
+ * product list. The bundle is read at setup, and again when one for another device type arrives
+ * while the views exist. Only a non-empty device type id triggers the
  * presenter's request. The results come back through showBannerList and showProductList. Back
  * closes the whole host activity, and search switches the host AirProductActivity to another
  * fragment; both go through the double-click check.
@@ -28,6 +29,7 @@
 import cn.obrivex.caapp.airoptimizationiot.view.AirOptBanner;
 import cn.obrivex.caapp.commonui.tip.NoActionTip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +53,22 @@
     RecyclerView mRvProductList;
 
     /**
-     * Set through setBundle but read only during initViewAndEvent. A bundle set later takes effect
-     * only when the views are set up again.
+     * Set through setBundle and read during initViewAndEvent. A bundle set later takes effect at
+     * once if it names another device type, otherwise when the views are set up again.
      */
     private Bundle mBundle;
+    /**
+     * True from the end of initViewAndEvent until onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * The device type id the views were last loaded for; null or empty if there was none.
+     */
+    private String mShownTypeId;
+    /**
+     * The title from the layout, shown for a category without a device name.
+     */
+    private CharSequence mDefaultTitle;
     private AirProductListPresenter mPresenter;
     private ProductListAdapter mListAdapter;
 
@@ -67,11 +81,22 @@
     protected void initViewAndEvent() {
         initView();
         initData();
+        mViewReady = true;
     }
 
     @Override
     public void setBundle(Bundle bundle) {
         this.mBundle = bundle;
+        // Without views the bundle is only kept, and initData reads it at the next setup.
+        if (mViewReady) {
+            switchCategory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -89,6 +114,34 @@
 
     private void initData() {
         mPresenter = new AirProductListPresenter(this);
+        mDefaultTitle = mTvProductName.getText();
+        mShownTypeId = readDeviceTypeId();
+        loadCategory();
+    }
+
+    private String readDeviceTypeId() {
+        return mBundle == null ? null : mBundle.getString("device_type_id");
+    }
+
+    /**
+     * Moves the open screen to the category in mBundle. A bundle without a device type id, or with
+     * the one already shown, changes nothing.
+     */
+    private void switchCategory() {
+        String deviceTypeId = readDeviceTypeId();
+        if (TextUtils.isEmpty(deviceTypeId) || deviceTypeId.equals(mShownTypeId)) {
+            return;
+        }
+        mShownTypeId = deviceTypeId;
+        // Nothing of the previous category may stay while the new request runs. The banner is
+        // hidden rather than given an empty list; showBannerList brings it back.
+        mTvProductName.setText(mDefaultTitle);
+        mBannerProduct.setVisibility(View.INVISIBLE);
+        mListAdapter.setDataList(new ArrayList<AirProductListBean.SubListBean>());
+        loadCategory();
+    }
+
+    private void loadCategory() {
         // With no bundle, or an empty device type id, no request is made and the banner and list
         // stay empty. An empty device name leaves the title from the layout.
         if (mBundle != null) {
@@ -130,6 +183,8 @@
     public void showBannerList(List<String> bannerList) {
         // The activity is passed to the banner along with the list as the context for its pages.
         mBannerProduct.setData(mActivity, bannerList);
+        // switchCategory hides the banner until the new pages are here.
+        mBannerProduct.setVisibility(View.VISIBLE);
     }
 
     /**
